The push tests check only part of what a tap opens. The tap helper hands back just the first screen the tap service starts. The link test reads home by hand and never checks that nothing follows it. The expired test checks for "nothing more" by hand.

Nothing also checks that a data message, or the tap on its notification, opens no screen before the tap service runs. A screen opened at the wrong moment, or one extra screen, would pass unnoticed.

Taps should report every screen they open, in order, and pushes and taps should be held to opening screens only through the tap service.

Today the tap helper fires the notification's content intent and reads one started service from the application's shadow. It asserts that this service is the tap service, then runs that service through buildIntentService and handleIntent. It returns the single intent from getNextStartedActivity. Its own comment says that only the first activity started is returned and that callers read any later ones themselves. So the helper covers part of a tap and leaves the rest to each test.

Each test has done the rest differently. The link test calls Links.follow on the returned intent and then reads home with one more getNextStartedActivity. It never asks whether a third screen was started after home. The expired test asserts home and then calls assertNull on getNextStartedActivity to show that no link screen follows. One test pins the whole sequence and the other does not. A regression that started an extra activity after home on a link tap would go through the link test untouched.

There are also two moments where nothing checks for screens at all. The first is the push helper. It builds PelleniaFcmListenerService, starts it, and waits for isStoppedBySelf. It never looks at started activities. A data message is meant to post a notification or queue work, never to open a screen by itself. The second is between firing the PendingIntent and running the tap service. The contract is that the content intent starts the tap service, and that service decides which screens open. Today an activity started straight from the PendingIntent would be read by the helper's final getNextStartedActivity as if the service had started it.

What I want is for tap to return the complete, ordered list of screens the tap service opened, so that every caller pins the exact sequence. The helper itself should also enforce the two "nothing yet" points. That way every tap, in every test, gets them for free.

Inside tap, right after the tap service has been read back and its class checked, I assert that getNextStartedService is now null. A tap should start one service and no more. I also assert that getNextStartedActivity is null at that point, before handleIntent runs, so no screen has come from the PendingIntent directly. Both calls only consume entries when entries exist, so when the app behaves they leave the queues as they were. After handleIntent I drain getNextStartedActivity into an ArrayList until it returns null, and return that list. The return type becomes List of Intent. The helper is private, and only the two tap tests call it, so nothing outside the class depends on the old signature.

I could instead have kept tap returning one intent and added a separate drain helper for callers to use. That keeps the current split, though, and the split is the actual weakness: any future test that forgets to drain can still miss an extra screen. Another option is to assert inside tap that exactly one or two screens open. But that count depends on the push, whether it has a link and whether it has expired. The count belongs in each test, and the helper only guarantees that the list is complete.

The order in the list is the order in which the application's shadow recorded the starts. The link test already reads the link's screen first and home second, so I keep that order. The link test becomes: two screens opened, the first resolving through Links.follow to ScratchCardActivity, the second being HomeActivity. Take the push it sends, with title "Raspá y ganá", url app://store.example/scratch_card and campaign raspa. Today it passes as long as the first two starts are the link and home, whatever comes after. With the change, a third start makes the list size 3 and assertEquals(2, ...) fails.

The expired test turns its assertNull into assertEquals(1, opened.size()) and takes home from index 0. Its existing class check on home stays, and home is still built into a HomeActivity to look for the notification_expired string. This keeps the check at the same strength: size 1 says exactly what the old null check after home said. So nothing is loosened; the check has only moved into the list's size.

In push, after the wait for the service to stop itself, I assert that getNextStartedActivity is null. This covers every push in the file, including the expired and empty pushes in anExpiredOrEmptyPushShowsNothing and both geofence pushes. All of those are expected to show nothing and open nothing, so the new assertion should hold for them. In the link and expired tests the check runs before the notification is read, and since it consumes nothing when the queue is empty, tap still sees a clean queue.

There is one edge case to check. The new getNextStartedService null check in tap relies on nothing else having been recorded as a started service when the tap fires. The push service is built through Robolectric.buildService rather than started through the application, and queued geofence and registration work goes through EnqueuedWork. So the queue should hold only the tap service. If the listener service did start some other service through the application, the old code's read of the first service as the tap service would already have been fragile. So this assumption is not new, only stated.

Another edge case is an activity started from the tap service's onCreate rather than from handleIntent. The drain happens after both, so it is still collected. The earlier null check runs before create, so it still cleanly separates "from the PendingIntent" from "from the service".

Two comments become untrue and need mending. The class header says tap returns the activity that the tap service started; it now returns every activity, in order. The header should also note that push checks no screen was opened. The doc on tap said it returns the screen it opens on top, and the inline note said only the first activity is returned and callers read any later ones. Both are rewritten to describe the full list and the two null checks. The link test's "link on top, home beneath" comment gains "and nothing else", since the size check now enforces that. The expired test's comment about only home being started stays true and now sits on the size check.

The only new import is java.util.ArrayList, placed among the existing java.util imports in alphabetical order before Date. List is already imported for shown. assertNull is already imported and used, so the assertions need nothing else. What the tests should pin down afterwards is this: a push opens no screen; a tap starts only the tap service and no screen before it runs; an unexpired link tap opens exactly the link and then home; an expired tap opens exactly home.

@@ -3,8 +3,10 @@
  * system notification, the silent geofence message, and taps on shown notifications. push checks
  * that the manifest routes the MESSAGING_EVENT action to PelleniaFcmListenerService, runs that
  * service with the data as extras and waits until it stops itself. shown reads what was posted to
- * the shadow NotificationManager. tap fires a notification's content intent, runs the tap service
- * it starts and returns the activity that service started. Queued registration and geofence work
+ * the shadow NotificationManager, and also checks that the message opened no screen by itself. tap
+ * fires a notification's content intent, checks that it started only the tap service and no
+ * screen, runs that service and returns every activity the service started, in the order they
+ * were started, so each test pins the whole sequence. Queued registration and geofence work
  * is inspected and run through EnqueuedWork, and registration results are read from the backend
  * and the app's saved preferences.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,9 @@
         // so push waits until it has stopped itself before callers read the notifications.
         ServiceController<?> controller = Robolectric.buildService(PelleniaFcmListenerService.class, intent).create().startCommand(0, 1);
         BackendRule.waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // A data message posts at most a notification or queues work; it never opens a screen by
+        // itself. Nothing is consumed when the check holds, so later taps see a clean queue.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         return controller;
     }
 
@@ -106,19 +112,31 @@
         return format.format(new Date(millis));
     }
 
-    /** Taps the shown notification: its PendingIntent starts the tap service; returns the screen it opens (on top). */
-    private Intent tap(Notification notification) throws Exception {
+    /**
+     * Taps the shown notification: its PendingIntent starts the tap service; returns every screen
+     * that service opens, in the order they were started (for a link, the link's screen first and
+     * home second).
+     */
+    private List<Intent> tap(Notification notification) throws Exception {
         // Firing the PendingIntent records the started service on the application's shadow, which
         // is read back on the next line.
         notification.contentIntent.send();
         Intent tapped = shadowOf(mApp).getNextStartedService();
         assertEquals(PelleniaFcmNotificationTapIntentService.class.getName(), tapped.getComponent().getClassName());
+        // The tap starts the tap service alone and opens no screen of its own: screens come only
+        // from that service once it runs.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         // Building the tap service from the recorded intent and calling handleIntent runs it at
-        // once, so the activity it starts can be read immediately after.
+        // once, so the activities it starts can be read immediately after.
         Robolectric.buildIntentService(PelleniaFcmNotificationTapIntentService.class, tapped).create().handleIntent();
-        // Only the first activity started is returned; callers read any later ones themselves, as
-        // the link test does for home.
-        return shadowOf(mApp).getNextStartedActivity();
+        // Every activity started is drained and returned, so callers check the full sequence and
+        // any extra screen shows up in the list's size.
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = shadowOf(mApp).getNextStartedActivity(); next != null; next = shadowOf(mApp).getNextStartedActivity()) {
+            opened.add(next);
+        }
+        return opened;
     }
 
     @Test
@@ -190,12 +208,13 @@
         assertNotNull(shadowOf(notification).getBigPicture());
         assertEquals(R.drawable.ic_notification_24dp, notification.getSmallIcon().getResId());
 
-        // The link's screen on top, home beneath it.
-        Intent link = tap(notification);
+        // The link's screen on top, home beneath it, and nothing else.
+        List<Intent> opened = tap(notification);
+        assertEquals(2, opened.size());
         // The tapped link still goes through Links.follow, so the router's choice of
         // ScratchCardActivity is what gets checked.
-        assertEquals(ScratchCardActivity.class.getName(), Links.follow(link).getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScratchCardActivity.class.getName(), Links.follow(opened.get(0)).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opened.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -210,10 +229,11 @@
         // when the app itself considers it expired instead of after a fixed sleep.
         BackendRule.waitUntil(sent::isExpired);
 
-        Intent home = tap(notification);
+        List<Intent> opened = tap(notification);
+        // Only home is started on an expired tap; no link screen follows it.
+        assertEquals(1, opened.size());
+        Intent home = opened.get(0);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Only home is started on an expired tap; no link screen follows it.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
         // Home is built from the intent the tap service produced, and the expired message has to
         // appear on it.
         HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
